Rework how a withdrawal record row is bound. Today the review status rule and the bank card shortening rule are both spelled out inside the one long bind method. Each writes to its views from two branches, and the state value and the number of card characters kept are bare numbers. Neither rule can be read on its own, and the card text cannot be checked without a row to bind. We want each rule stated once and separately, with the card text obtainable from a record alone. Rows must look exactly as they do now.

The bind method mixes two kinds of work. Most of it copies a field into a view, which needs no thought. Two stretches are real display rules: the one that turns a record's state into a word and a colour, and the one that turns a bank name and card number into a short label. Both sit inline among the plain copies, so anyone changing either has to read past serial numbers, dates and fees to find where it starts and stops.

The status rule compares the state with a bare 1 and then repeats the same pair of calls in each branch, differing only in the word and the colour. Nothing ties the pair together except that both branches happen to touch textStatus. If someone later adjusts one branch and forgets the other, a recycled row could keep a colour from the previous record. What varies is just one yes-or-no answer, so I want to compute that answer once and let it choose both the text and the colour, with both calls always made.

The card rule has a similar shape. It builds a string in a local that starts as the bank name plus an opening bracket, appends either the tail or the whole number, and writes textBankNo from both branches. The local is called bankName although it ends up holding a full label. The limit of 4 appears twice, once in the comparison and once in the substring, and the two must agree for the result to make sense.

I can drop the branch entirely by computing how many leading characters to hide: the length minus the visible count, but never below zero. With bank name ABC and card number 1234567890, the present code sees length 10, takes the substring from 6 and gives ABC(7890). The new calculation hides 6 characters and gives the same ABC(7890). With card number 1234, the present code takes the else branch and gives ABC(1234). The new one hides 0 characters, so the substring is the whole number and the label is again ABC(1234). An empty number gives ABC() both ways.

For the status, state 1 gives 审核中 in red under the old branches and under the new choice, and state 2, or 0, gives 已完成 in gray under both. I keep the asymmetry deliberately: only one value means under review and everything else counts as completed. A named constant for that value says so better than a literal, and its comment can carry the rule about the other states.

The label method can be static and take only the record, because it uses neither the colours nor a holder. I make it package-private, not private, so that a test in the same package can call it directly. The status method stays a private instance method, since it needs the two resolved colours and writes to the holder. I considered moving the label onto the record class instead, but the shortening is a presentation choice for this row, and the entity probably serves as plain data from the server. I also leave the yuan suffix alone: the amount lines are each a single plain write, and wrapping them would add indirection without separating any rule.

Some behaviour has to survive untouched. The order of writes stays the same, with the status written before the serial number and the card label written after the handling date and before the applied amount. A null card number still fails when its length is read, before textBankNo is written, and a null bank name still turns into the text null through concatenation. Changing either would be a separate decision about incomplete records. The signature of the bind method and the constructor stay as they are, so the record screen that builds this adapter with its list, records and row layout needs no change.

Tests should pin the label for card numbers longer than four characters, exactly four, five as the first length that loses a character, and empty. Five is worth having because 12345 must give 2345, which catches an off-by-one in the hidden count. The status check should bind a state 1 record and then another state through the same holder, confirming that both the word and the colour switch. The existing adapter test that constructs this class should keep passing as it stands, since nothing it can observe in a row is meant to differ.

@@ -21,6 +21,11 @@
 
 public class WithdrawRecordAdapter extends MAdapter<EntityWithdrawRecord> {
 
+    // The only state that counts as under review; every other state counts as completed.
+    private static final int STATE_UNDER_REVIEW = 1;
+    // How many characters at the end of a card number stay readable.
+    private static final int VISIBLE_CARD_CHARS = 4;
+
     private int redColor;
     private int grayColor;
 
@@ -39,35 +44,32 @@
 
     public void bindRecord(AdapterHolder holder, EntityWithdrawRecord item, boolean isScrolling, int position) {
         holder.setText(R.id.textMoney, NumberUtils.formatFloatNumber(item.money) + "元");
-        // State 1 is shown in red as 审核中 (under review); every other state is shown in gray as 已完成
-        // (completed).
-        if (item.state == 1) {
-            holder.setText(R.id.textStatus, "审核中");
-            holder.setTextColor(R.id.textStatus, redColor);
-        } else {
-            holder.setText(R.id.textStatus, "已完成");
-            holder.setTextColor(R.id.textStatus, grayColor);
-        }
+        bindStatus(holder, item);
         holder.setText(R.id.textSerialNumber, item.recordNumber);
         holder.setText(R.id.textApplicationDate, item.applyDate);
         // An empty or null success date shows a single placeholder character instead of a date.
         holder.setText(R.id.textHandleDate, TextUtils.isEmpty(item.successDate) ? "一" : item.successDate);
-        String bankName = item.bankName + "(";
-        // Only the last four card characters are kept. For example, a card number 1234567890 shows
-        // as bankName(7890), while numbers of four characters or fewer are shown whole inside the
-        // brackets.
-        int length = item.cardNumber.length();
-        if (length > 4) {
-            bankName += (item.cardNumber.substring(length - 4, length) + ")");
-            holder.setText(R.id.textBankNo, bankName);
-        } else {
-            bankName += (item.cardNumber + ")");
-            holder.setText(R.id.textBankNo, bankName);
-        }
+        holder.setText(R.id.textBankNo, bankLabel(item));
 
         // The applied amount and the service fee use the same number formatting and yuan suffix as
         // the money line at the top.
         holder.setText(R.id.textWithdrawMoney, NumberUtils.formatFloatNumber(item.applyMoney) + "元");
         holder.setText(R.id.textServiceFee, NumberUtils.formatFloatNumber(item.serviceFee) + "元");
     }
+
+    // Shows 审核中 (under review) in red or 已完成 (completed) in gray. Text and colour are both
+    // written every time, so a recycled row keeps neither from its previous record.
+    private void bindStatus(AdapterHolder holder, EntityWithdrawRecord item) {
+        boolean underReview = item.state == STATE_UNDER_REVIEW;
+        holder.setText(R.id.textStatus, underReview ? "审核中" : "已完成");
+        holder.setTextColor(R.id.textStatus, underReview ? redColor : grayColor);
+    }
+
+    // Bank name followed by the end of the card number in brackets. For example, a card number
+    // 1234567890 shows as bankName(7890), while numbers of four characters or fewer are shown
+    // whole inside the brackets.
+    static String bankLabel(EntityWithdrawRecord item) {
+        int hiddenChars = Math.max(0, item.cardNumber.length() - VISIBLE_CARD_CHARS);
+        return item.bankName + "(" + item.cardNumber.substring(hiddenChars) + ")";
+    }
 }
